The dot on a more-option row only ever has one look: the theme's indicator colour, with nothing a caller can say about its meaning. A row that needs urgent attention therefore looks the same as one with a minor update, and a screen reader user gets no word from the caller about either. Let whoever fills a row optionally choose the dot's colour and a spoken description for it. The choice must affect that row alone and must not linger when the row is reused. Rows filled as they are today should look and read as before.

The dot gets its colour in exactly one place, inside initViews, where the loaded GradientDrawable receives ThemeColors.indicatorColor and becomes the background of the indicator view. After that, bind only switches the view between VISIBLE and GONE according to showsIndicator. So a caller controls whether there is a dot, but not what it signals. bind also has no way to pass a description, so any distinction between kinds of dot would have to be made somewhere outside this view.

Colour and description belong together here. If I offered only a colour, a red dot would mean something to people who can see it and nothing to anyone else. I therefore want one small value that carries both, with the description a required argument that may be null. That makes a silent, decorative dot a deliberate choice by the caller instead of something forgotten.

I pass this value as an optional argument of bind instead of exposing a settable property on the view. The row lives in a RecyclerView.ViewHolder, and the holder calls bind with a single argument each time it fills the row. A property would survive from one item to the next unless every caller remembered to reset it. With an argument that defaults to null, each bind states the whole look of the dot, and leaving it out means the usual one. The holder's existing call still compiles, and JvmOverloads keeps the one-argument form available to any Java caller as well.

Putting the choice on ListItem would be the other obvious route, since bind already reads the icon, the name and the indicator flag from it. That would widen a type used beyond this view, and its implementers would probably all need attention. An argument on the view keeps the feature where the dot is drawn.

The less obvious part is the drawable itself. Drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable writes into that state. Today this does no harm, because this view always writes the same theme colour. Once two rows can ask for different colours, the second could recolour the first. Calling mutate straight after loading gives each row its own state, and it has to happen before any colour is set. The cast to GradientDrawable stays as it is, because setColor still depends on it, but its comment has to point to the place where that call now lives.

Restoring the default also needs care. I could read the theme colour again on every bind, but that would subtly change when it is picked up: at present it is read while the view is being set up. I record a default style in initViews instead, made from the theme colour and whatever contentDescription the layout gives the indicator. Falling back to it preserves a layout description if there is one, where writing null would wipe it. When initViews runs a second time for XML inflation, it builds a fresh drawable and default in the same way, and that happens before a caller can bind the finished view.

Take a row whose item shows its indicator, bound with colour 0xFFFF0000 and the description "Payment failed". Under the present lines there is no way to ask for this; binding the item gives a visible dot in the theme colour. Under the new lines the dot is visible, red, and carries that description. If the same view is then bound to another item with no style, the drawable goes back to the recorded theme colour and the description to the layout's own value, so nothing of the first item remains on the dot.

The style does not decide visibility. If showsIndicator returns false, the view is GONE even when a style is supplied, so the dot is neither drawn nor offered to a screen reader. I think that is right, because the item remains the authority on whether there is anything to signal, and the comment on bind should say so. A style with a null description means exactly that: the dot has no description, and the layout's value is not used in its place.

Tests should pin down four things. A bind without a style gives the theme colour and the original description. A styled bind sets both values. A plain bind after a styled one on the same view restores both. Finally, two views bound with different colours each keep their own, which is the case that would break if mutate were dropped. A styled bind for an item with no indicator should also leave the view GONE.

@@ -1,9 +1,10 @@
 /*
  * A full-width row that shows an icon, a name and an optional dot indicator for one ListItem. The
  * init block inflates the layout into this view and runs initViews, which finds the children,
- * styles them and tints the indicator. onFinishInflate runs initViews again for XML inflation, so
- * the same lookups and styling repeat. bind must come after initViews, since it writes to the
- * lateinit child fields.
+ * styles them and tints the indicator in the theme colour. onFinishInflate runs initViews again for
+ * XML inflation, so the same lookups and styling repeat. bind must come after initViews, since it
+ * uses the lateinit fields. bind also takes an optional IndicatorStyle, which sets the colour and
+ * the spoken description of the dot for that bind only.
  */
 package com.elmemex.more.option
 
@@ -32,6 +33,15 @@
     private lateinit var iconImageView: ImageView
     private lateinit var iconIndicator: View
     private lateinit var nameTextView: TextView
+    private lateinit var indicatorDrawable: GradientDrawable
+    private lateinit var defaultIndicatorStyle: IndicatorStyle
+
+    /**
+     * How the dot looks and reads for one row. [color] is a colour int, not a resource id.
+     * [description] is what a screen reader says for the dot, or null if the dot is purely
+     * decorative.
+     */
+    class IndicatorStyle(val color: Int, val description: CharSequence?)
 
     init {
         inflate(context, R.layout.more_option_view, this)
@@ -52,16 +62,22 @@
 
         iconIndicator = findViewById<View>(R.id.more_option_icon_indicator).apply {
             // The cast throws ClassCastException unless this resource is a GradientDrawable, which
-            // the setColor call below needs.
-            val drawable = DrawableResources.getDrawable(
+            // the setColor call in applyIndicatorStyle needs.
+            indicatorDrawable = DrawableResources.getDrawable(
                 resources,
                 R.drawable.nudge_count_circle_with_border,
                 null
             ) as GradientDrawable
 
-            drawable.setColor(ThemeColors.indicatorColor)
-            background = drawable
+            // Drawables loaded from one resource share their state. Without mutate, a colour set
+            // for one row could reach the dots of other rows.
+            indicatorDrawable.mutate()
+            background = indicatorDrawable
+
+            // Keeps the description from the layout, if it sets one.
+            defaultIndicatorStyle = IndicatorStyle(ThemeColors.indicatorColor, contentDescription)
         }
+        applyIndicatorStyle(defaultIndicatorStyle)
 
         nameTextView = findViewById<TextView>(R.id.more_option_name_textview).apply {
             applyFont(this, FontStyles.semiboldStyle(TextSize.SP_17))
@@ -69,7 +85,13 @@
         }
     }
 
-    fun bind(viewable: ListItem) {
+    /**
+     * Fills the row from [viewable]. [indicatorStyle] holds for this bind only: a later bind
+     * without one restores the default dot, so a recycled row keeps no earlier style. Whether the
+     * dot is shown at all is still up to [viewable].
+     */
+    @JvmOverloads
+    fun bind(viewable: ListItem, indicatorStyle: IndicatorStyle? = null) {
         iconImageView.setImageDrawable(viewable.getIcon())
         nameTextView.text = viewable.getName()
         iconIndicator.visibility = if (viewable.showsIndicator()) {
@@ -78,5 +100,11 @@
             // GONE rather than INVISIBLE, so a hidden indicator takes no space in the layout.
             View.GONE
         }
+        applyIndicatorStyle(indicatorStyle ?: defaultIndicatorStyle)
+    }
+
+    private fun applyIndicatorStyle(style: IndicatorStyle) {
+        indicatorDrawable.setColor(style.color)
+        iconIndicator.contentDescription = style.description
     }
 }
